The upload button can show a state that doesn't match what actually happened.

- **Blank errors:** an upload that fails with an exception that has no message (a bare runtime exception, for instance) shows nothing, because the error text is simply cleared. The listeners still hear about the failure.
- **Stale progress:** after a failed upload the progress stays wherever it stopped.
- **Stale state on cancel:** a cancelled file pick leaves the previous attempt's error and progress on screen.
- **Out-of-range progress:** values outside 0 to 100 are passed straight through.

Wanted: a failure always shows some readable text, a failure or cancel leaves the component idle, and progress stays within 0 to 100.

The component reports an upload's outcome in two ways. It tells its listeners, and it sets two properties the browser renders: `Property.ERROR` for the failure text and `Property.PROGRESS` for the percentage. The listener side is in order. The property side is less consistent. Each outcome method sets only some of the state, so what the user sees depends on what happened before.

Start with `setError`. It sets `Property.ERROR` to `error.getMessage()`. Many throwables carry no message: a null pointer failure, an exception made with the no-argument constructor, or one made with a null message and only a cause. For those, `getMessage()` returns null. Setting the error property to null is exactly what `filesUploaded` does to clear an error. So the failure is displayed as "no error".

Take a plain `RuntimeException` thrown with no message during the upload. The servlet hands whatever it caught to `setError`. Today ERROR becomes null, the listeners get `onError`, and the button shows nothing wrong. A blank message that is only whitespace has the same effect for the user.

The cause chain makes it worse. An exception built as `new Exception((String) null, new IOException("disk full"))` has a perfectly good explanation one level down, yet today it also shows nothing. The fix is to pick the text to display rather than take `getMessage()` blindly:

- Walk the throwable and its causes, and use the first message that is not blank.
- If none has one, fall back to the class's simple name, so the user at least sees "NullPointerException" or "RuntimeException".
For anonymous classes the simple name is empty, so there the full class name is used.

For the two examples above, the new text is "RuntimeException" and "disk full".

I considered `error.toString()` as the fallback. It includes the fully qualified class name, which reads poorly in a UI. It also ignores causes entirely, so the "disk full" case would still come out unhelpful. Walking the chain handles both.

The walk needs a guard. `getCause()` returns null when a throwable names itself as its cause, but two throwables can still name each other. I keep the visited throwables in a list and stop on a repeat. `Throwable` does not override `equals`, so `contains` on an `ArrayList` compares identity, which is what I want. The list type is already imported for the listener copies, so nothing new is needed.

A throwable whose own message is non-null keeps showing exactly that message, as today. One case stays the same: a `RuntimeException` wrapped around a cause already has a message of the form "java.io.IOException: disk full", which is non-blank and so is shown unchanged. Only null or blank messages take the new path. I leave `setError(null)` alone: it dereferences the argument today, and every known caller passes a caught exception.

The second part of `setError` is progress. The servlet sets progress to 0 before an upload and probably updates it as bytes arrive. When the upload then fails, nothing touches progress again. The bar stays at whatever percentage it reached, next to an error message, which suggests a half-finished upload that may still complete. `filesUploaded` already pairs its outcome with a definite progress: it clears the error and sets 100. The failure path should be just as definite, so `setError` sets progress back to 0 before telling the listeners.

Setting the properties before the listener loop matters. A listener that reacts to `onError` by setting its own progress or error text keeps the last word, just as listeners can today after the error text is set.

The cancel path in `fireEvent` has the same gap from the other side. An ACTION_PERFORMED event means the user closed the file chooser without choosing. Today the listeners get `onCancel` and the properties are left untouched. So an error from the previous failed attempt, or a 100 from an earlier success, stays on screen beside an attempt that never happened.

Cancelling should put the button back to idle: no error and progress 0. I set both before notifying, for the same reason as in `setError`. Anything else `fireEvent` receives still goes to `super.fireEvent(e)` unchanged. This is visible to the user, and the task names it.

Last, `setProgress`. Its documentation promises a value from 0 to 100, but it passes any int straight to the property. A percentage computed from a request whose length is unknown or misreported can easily come out negative or above 100. The browser then gets a value its progress display was never meant to handle.

I clamp in the setter itself rather than trusting each caller, because the setter is the one place every progress value goes through. That includes the resets now added in `setError` and `fireEvent`, and the 100 in `filesUploaded`. With the clamp:

- -1 becomes 0, and 150 becomes 100.
- 0, 42 and 100 pass through untouched, so the servlet's `setProgress(0)` calls behave as before.

The javadoc of `setProgress` says that out-of-range values are brought back into range.

No names, signatures or fields change. The size limits and `hasProgressListeners` are untouched, because they are not part of the displayed outcome. The class comment currently says only that progress is shown while the upload runs. It gains a sentence that a failure or cancel returns the progress to 0, and that a failure always shows some text. The javadocs of `setError` and `fireEvent` are updated to match their new behaviour.

A test should pin down the following:

- **Messageless exception:** `setError` with a `RuntimeException` that has no message leaves ERROR equal to "RuntimeException".
- **Cause chain:** a null-message exception whose cause says "disk full" shows "disk full".
- **Own message:** an exception with its own message shows it verbatim.
- **Progress after failure:** after `setProgress(40)` and then `setError`, progress reads 0.
- **Cancel:** an ACTION_PERFORMED event after a failure clears ERROR, resets progress to 0 and still calls `onCancel` once per listener.
- **Clamping:** `setProgress(-5)` stores 0, `setProgress(250)` stores 100, and `setProgress(37)` stores 37.
- **Cycle:** two exceptions that name each other as cause, neither with a message, finish the walk and fall back to the class name.

@@ -13,7 +13,9 @@
 /**
  * A button that lets the user pick files (one, or several) and uploads them (a multipart POST to
  * the page servlet naming this component). The listeners are told the files uploaded, an error,
- * or that the user cancelled; while the upload runs the component shows its progress.
+ * or that the user cancelled; while the upload runs the component shows its progress. A failed or
+ * cancelled upload returns the progress to 0, and a failure always shows some text, even when the
+ * error has no message of its own.
  */
 public class FileUpload extends Component
 {
@@ -90,12 +92,21 @@
     }
 
     /**
-     * How much of the upload has arrived.
+     * How much of the upload has arrived. Values outside 0 to 100 (as come from an upload whose
+     * length is unknown or misreported) are brought back into that range.
      *
      * @param percent From 0 to 100.
      */
     public void setProgress(int percent)
     {
+        if (percent < 0)
+        {
+            percent = 0;
+        }
+        else if (percent > 100)
+        {
+            percent = 100;
+        }
         set(Property.PROGRESS, percent);
     }
 
@@ -116,13 +127,16 @@
     }
 
     /**
-     * The upload failed: the error is shown and the listeners are told.
+     * The upload failed: the error is shown, the progress is reset and the listeners are told. An
+     * error without a message of its own is shown by the first message among its causes, or else by
+     * its class name, so that a failure never shows as blank.
      *
      * @param error The cause.
      */
     public void setError(Throwable error)
     {
-        set(Property.ERROR, error.getMessage());
+        set(Property.ERROR, describe(error));
+        setProgress(0);
         FileEvent e = new FileEvent(this, null, error);
         for (FileListener l : new ArrayList<FileListener>(_listeners))
         {
@@ -131,13 +145,45 @@
     }
 
     /**
-     * The browser tells that the user cancelled choosing files (an ACTION_PERFORMED event).
+     * The text to show for an error: the first message that is not blank, looking at the error and
+     * then at its causes, or else the name of the error's class.
+     *
+     * @param error The error.
+     * @return The text.
+     */
+    private static String describe(Throwable error)
+    {
+        List<Throwable> seen = new ArrayList<Throwable>();
+        Throwable t = error;
+        while (t != null && !seen.contains(t))
+        {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+            seen.add(t);
+            t = t.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.length() == 0)
+        {
+            name = error.getClass().getName();
+        }
+        return name;
+    }
+
+    /**
+     * The browser tells that the user cancelled choosing files (an ACTION_PERFORMED event): the
+     * component returns to its idle state (no error, no progress) and the listeners are told.
      */
     @Override
     public void fireEvent(ComponentEvent e)
     {
         if (e.getType() == EventType.ACTION_PERFORMED)
         {
+            set(Property.ERROR, null);
+            setProgress(0);
             FileEvent event = new FileEvent(this, null, null);
             for (FileListener l : new ArrayList<FileListener>(_listeners))
             {
